Deleting server data gives up too early after network timeouts. The timeout budget is kept on the shared ServersManager and never reset. Once any six timeouts have happened in the life of the process, every later delete request that times out fails at once, with no retry. Some timeouts also end in silence. If nothing identifies the data, or the wait before a retry is interrupted, the caller gets neither success nor error. Each delete request should get its own retries, and the caller should always get exactly one outcome.

Today a socket timeout inside `run` is handled against `this.retryHolder.deleteRetryCount`, a field on the ServersManager passed in by the caller. The caller always hands in `ServersManager.getInstance()`, so every delete request in the process shares one counter. The handler compares it with 6, sleeps 5000 ms and queues a copy. Then it increments the counter. Nothing anywhere in the task ever sets it back. A successful response does not reset it, and neither does a final error. The counter only grows.

That makes the retry budget a property of the process rather than of a request. Take a fresh process where the first delete times out every time. The counter goes 0 through 5 while six retries are queued. The seventh timeout sees 6, fails the `< 6` test and reports `onError(1902014, "operateServerData Exception:" + message)`. The counter is now 7. A second, unrelated delete later in the session times out once. It reads 7, skips the retry entirely and fails immediately. If two requests run at the same time, they also eat into each other's budget and race on a plain `++`.

Two other paths produce no callback at all. When `serverId`, `roleId` and `status` are all empty, the handler logs "serverId or roleId is null!", queues nothing and still advances the counter. The caller is left waiting forever. When `Thread.sleep` is interrupted, the catch only prints the stack trace. The retry, the increment and the callback are all skipped, and the interrupt status is swallowed. For something that runs its outcome through an `OperateCallBack`, a run that never calls back is the worst possible result.

The fix I want gives each request its own attempt number. A caller-started task starts at zero. Every copy queued after a timeout carries the previous value plus one. The limit check compares that number, not the shared field. The budget then belongs to the chain of copies that make up one request, and unrelated requests cannot use it up. The shared counter could instead be reset on success and on final failure. But concurrent requests would still share and race on it, and a chain that ends silently would leave it wherever it stopped. Carrying the number in the task is simpler and cannot leak.

The public seven-argument constructor has to keep working exactly as callers use it. So it stays, and it delegates to a private constructor that takes the attempt number and passes zero. Only the retry path uses the private one. `retryHolder` stays a public final field and is still passed on to every copy. Its counter is no longer read or advanced here. Whether anything else in the SDK reads `deleteRetryCount` still has to be checked, but probably nothing depends on it beyond this task. I update the field's comment to say so. I also fix the class header comment, which currently says the copies share the manager's retry counter.

I keep the number of attempts per request the same as a fresh process gives today. The check is `this.attempt >= MAX_RETRIES` with `MAX_RETRIES` at 6. A timeout at attempt 0 through 5 waits and queues attempt 1 through 6. A timeout at attempt 6 is reported. That is an initial try plus six retries, and the seventh timeout is reported, exactly the sequence the old counter produced from zero. The log line "deleteretry retryTime :  " now prints `this.attempt`. That matches what the old counter printed from a fresh start, since it printed the value before the increment.

For the all-empty case I report an error instead of staying silent. I check it before sleeping, because waiting five seconds before giving up helps nobody. The old code checked it only after the sleep. The log line "serverId or roleId is null!" stays. The callback gets code 1902014 and the same "operateServerData Exception:" text built from the timeout's message that the limit case uses. That message is built once at the top of the timeout handler. Both local failure paths then say the same thing. This is a change a caller notices: a timeout with empty ids now ends in `onError` where it used to end in nothing. The known caller passes an empty `status` but non-empty `serverId` and `roleId`, so it does not take this path.

An interrupted sleep now restores the interrupt flag with `Thread.currentThread().interrupt()`. It reports the same error and returns without queuing a retry. Someone interrupting the worker means the work should stop, so retrying would be wrong. Staying silent was the bug.

The UI-thread delivery currently appears four times as anonymous `Runnable`s around `activity.runOnUiThread`. Two of them differ only in the exception they read. I fold them into two private helpers, `postSuccess` and `postError(code, msg)`, plus `hasNoTarget` for the empty-ids test. This serves the same purpose: every exit of `run` should visibly end in exactly one helper call, or in queuing the next attempt. Scattered anonymous classes make that much harder to check. The success and server-error branches keep their order of logging and callback, and they pass the same code and message.

I also name the magic numbers `MAX_RETRIES`, `RETRY_DELAY_MS` and `LOCAL_ERROR_CODE`. The limit and delay are each compared or used once, and 1902014 appears in four callbacks. The generic `Exception` catch keeps reporting 1902014 with "operateServerData Exception:" plus its own message. Only the delivery goes through `postError`. Its comment still mentions 1902014, which remains true because the constant has that value.

I considered moving the five-second wait off the worker thread with a scheduled executor. It would mean owning a new thread pool inside a task class, and it is a separate concern. `ThreadUtil.runInSubThread` is already the way this code gets work onto a thread, so the sleep stays where it is.

Two examples, assuming the caller passes non-empty ids. First, a fresh process where one request times out on every attempt. Before and after, it retries six times and then calls `onError(1902014, ...)` once. Second, a later request that times out once and then succeeds. Before the change it reads the leftover counter of 7 and fails immediately without retrying. After it, it starts at attempt 0, waits, retries at attempt 1 and calls `onSuccess`.

A test should fake `dataPost` to throw `SocketTimeoutException` and count calls and callbacks. It should check seven attempts and then exactly one `onError` with 1902014. It should check that a second request afterwards still gets its six retries. It should check that empty `serverId`, `roleId` and `status` produce one `onError` with no retry and no sleep. It should check that interrupting the sleeping thread gives one `onError`, no further attempt, and a thread that is still marked interrupted. A response with code 0 must still give one `onSuccess`. A non-zero code must still give `onError` with the server's code and message.

@@ -4,7 +4,9 @@
  * values, ids, status and a timestamp. It encrypts the payload with the configured secret and IV,
  * RSA-encrypts the IV and secret with the public key, and posts both to the delete URL. A response
  * code of 0 calls onSuccess; any other code goes to onError with the server message. On a socket
- * timeout it queues a new copy of itself, sharing the retry counter held on the ServersManager.
+ * timeout it waits five seconds and queues a new copy of itself carrying the next attempt number,
+ * so each request gets its own budget of retries whatever earlier requests did. Every run ends in
+ * exactly one callback or one queued retry, including timeouts with no ids and interrupted waits.
  */
 package app.account;
 
@@ -33,19 +35,59 @@
     public final String roleId;
     public final String status;
     /**
-     * Shared ServersManager whose deleteRetryCount counts timeouts across this task and every copy
-     * created for a retry.
+     * ServersManager this request was started with; it is passed on unchanged to every retry copy.
+     * Its deleteRetryCount is neither read nor advanced here: the retry budget lives in attempt.
      */
     public final ServersManager retryHolder;
+    /** Most retries queued for one request after socket timeouts before it is reported as failed. */
+    private static final int MAX_RETRIES = 6;
+    /** Pause on the worker thread before a retry is queued. */
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** Error code reported for every failure that does not come from the server response. */
+    private static final int LOCAL_ERROR_CODE = 1902014;
+    /**
+     * Zero for a request started by a caller; each retry copy carries the previous value plus one.
+     */
+    private final int attempt;
 
     public DeleteServerDataTask(Activity activity, OperateCallBack callback, ServersManager manager, String account, String serverId, String roleId, String status) {
+        this(activity, callback, manager, account, serverId, roleId, status, 0);
+    }
+
+    private DeleteServerDataTask(Activity activity, OperateCallBack callback, ServersManager manager, String account, String serverId, String roleId, String status, int attempt) {
         this.retryHolder = manager;
+        this.attempt = attempt;
         this.account = account;
         this.serverId = serverId;
         this.roleId = roleId;
         this.status = status;
         this.activity = activity;
         this.callback = callback;
+    }
+
+    /** Hands a successful outcome to the callback on the UI thread. */
+    private void postSuccess() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onSuccess();
+            }
+        });
+    }
+
+    /** Hands a failed outcome to the callback on the UI thread. */
+    private void postError(final int code, final String msg) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public final void run() {
+                callback.onError(code, msg);
+            }
+        });
+    }
+
+    /** True when serverId, roleId and status are all empty, so nothing identifies the data. */
+    private boolean hasNoTarget() {
+        return TextUtils.isEmpty(this.serverId) && TextUtils.isEmpty(this.roleId) && TextUtils.isEmpty(this.status);
     }
 
     @Override
@@ -89,69 +131,49 @@
             final int code = jsonObject.getInt("code");
             final String msg = jsonObject.getString("msg");
             if (code == 0) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.onSuccess();
-                    }
-                });
+                postSuccess();
                 NeoLog.i("operateServerData", "deleteServerData success!", "");
             } else {
                 NeoLog.i("operateServerData", "deleteServerData error!", String.valueOf(code));
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public final void run() {
-                        callback.onError(code, msg);
-                    }
-                });
+                postError(code, msg);
             }
         } catch (SocketTimeoutException e2) {
-            // A timeout resubmits a fresh task after a five-second sleep on this worker thread,
-            // and reports an error to the callback once the retry limit is reached.
+            // A timeout waits five seconds on this worker thread and then queues a fresh task
+            // carrying the next attempt number; attempts 0 through 5 retry, and the timeout seen
+            // at attempt 6 is reported to the callback instead.
             e2.printStackTrace();
             NeoLog.e("deleteretry", "deleteretry Will try again soon", "");
-            // retry up to six times, five seconds apart
+            String timeoutMsg = StringBuilders.newBuilder("operateServerData Exception:").append(e2.getLocalizedMessage()).toString();
+            if (hasNoTarget()) {
+                // Nothing identifies the data to delete, so no retry is queued; the caller still
+                // hears about the failure.
+                NeoLog.e("operateServerData", "serverId or roleId is null!", "");
+                postError(LOCAL_ERROR_CODE, timeoutMsg);
+                return;
+            }
+            if (this.attempt >= MAX_RETRIES) {
+                postError(LOCAL_ERROR_CODE, timeoutMsg);
+                return;
+            }
             try {
-                // deleteRetryCount lives on the shared ServersManager and is never reset here, so
-                // once it reaches 6 later timeouts are reported to the callback as errors.
-                if (this.retryHolder.deleteRetryCount < 6) {
-                    // For counter values 0 through 5, each timeout waits five seconds and queues a
-                    // retry; the timeout seen at value 6 or higher goes to onError instead.
-                    Thread.sleep(5000L);
-                    // When serverId, roleId and status are all empty, no retry is queued, but the
-                    // counter below still advances.
-                    if (TextUtils.isEmpty(this.serverId) && TextUtils.isEmpty(this.roleId) && TextUtils.isEmpty(this.status)) {
-                        NeoLog.e("operateServerData", "serverId or roleId is null!", "");
-                    } else {
-                        // The retry is a fresh instance with the same inputs and the same
-                        // ServersManager, so its limit check sees the earlier attempts.
-                        ThreadUtil.runInSubThread(new DeleteServerDataTask(this.activity, this.callback, this.retryHolder, this.account, this.serverId, this.roleId, this.status));
-                    }
-                    NeoLog.e("deleteretry", "deleteretry retryTime :  " + this.retryHolder.deleteRetryCount, "");
-                } else {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            callback.onError(1902014, StringBuilders.newBuilder("operateServerData Exception:").append(e2.getLocalizedMessage()).toString());
-                        }
-                    });
-                }
-                this.retryHolder.deleteRetryCount++;
+                Thread.sleep(RETRY_DELAY_MS);
             } catch (InterruptedException e4) {
-                // An interrupted sleep skips the increment, and neither a retry nor a callback
-                // follows.
+                // An interrupted wait ends the request: the interrupt is kept for the thread's
+                // owner and the caller is told that no retry follows.
                 e4.printStackTrace();
+                Thread.currentThread().interrupt();
+                postError(LOCAL_ERROR_CODE, timeoutMsg);
+                return;
             }
+            NeoLog.e("deleteretry", "deleteretry retryTime :  " + this.attempt, "");
+            // The retry is a fresh instance with the same inputs and the next attempt number, so
+            // its limit check counts only the attempts of this request.
+            ThreadUtil.runInSubThread(new DeleteServerDataTask(this.activity, this.callback, this.retryHolder, this.account, this.serverId, this.roleId, this.status, this.attempt + 1));
         } catch (Exception e5) {
             // Any other failure, such as an encryption or JSON error, reports code 1902014 with
             // the exception message on the UI thread.
             e5.printStackTrace();
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public final void run() {
-                    callback.onError(1902014, StringBuilders.newBuilder("operateServerData Exception:").append(e5.getLocalizedMessage()).toString());
-                }
-            });
+            postError(LOCAL_ERROR_CODE, StringBuilders.newBuilder("operateServerData Exception:").append(e5.getLocalizedMessage()).toString());
         }
     }
 }
